Calling bind on a view whose root is not a SwipeRefreshLayout fails with a bare ClassCastException. That is unlike the named-view message for a missing child. A wrong root should be reported with a clear message naming the class actually found, so layout mistakes are easy to diagnose.

Today bind looks up the recycler view first and then casts rootView to SwipeRefreshLayout. Only the missing-child case gets a descriptive error, a NullPointerException carrying the resource name. If the recycler view is present but the root is some other container, the cast throws a ClassCastException. The comment above the cast even admits this. That exception comes from the runtime, and nothing in it says the binding expected the root to be the swipe layout. The constructor call also casts rootView a second time, even though the same value was just cast into swipeRefreshLayout.

I want to check the root type explicitly with instanceof and throw an IllegalArgumentException that names the class found. The caller handed in an unsuitable argument, so that exception type fits. I keep the check after the recycler lookup, so the existing NullPointerException path and its message are unchanged whenever the child is missing. The only case that changes is the one that used to end in a ClassCastException. I could have moved the type check ahead of the lookup. But then a root that is both the wrong type and missing the child would stop reporting the missing view, which is a change nobody asked for. The redundant second cast goes away, and the constructor receives swipeRefreshLayout for both the root and the field, which are the same object anyway. The comment about the cast becomes false and has to be rewritten. A short Javadoc on bind records both failure modes.

Take a FrameLayout root containing the recycler view. Today it throws a ClassCastException saying the FrameLayout class cannot be cast to SwipeRefreshLayout. After the change it throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout, found: android.widget.FrameLayout". A root without the recycler view still throws the same NullPointerException as before, whatever its type. The fragment binds the view produced by inflate from this layout, which is a SwipeRefreshLayout, so it still gets a binding whose swipeRefreshLayout and getRoot() are the same object.

A test should cover three cases: a wrong-typed root with the child present gets the new exception and message, a missing child still gets the NullPointerException, and a proper root binds normally.

@@ -60,6 +60,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated games_fragment_game_library view.
+   *
+   * @throws NullPointerException if the recycler view is missing
+   * @throws IllegalArgumentException if the root is not a SwipeRefreshLayout
+   */
   @NonNull
   public static GameLibraryFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error can name the missing view.
@@ -72,12 +78,16 @@
         break missingId;
       }
 
-      // A root that is not a SwipeRefreshLayout fails here with ClassCastException rather than the
-      // NullPointerException path.
+      // A root of any other type is rejected with a message naming the class that was found, so a
+      // layout whose root changed is reported as clearly as a missing child.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new GameLibraryFragmentBinding((SwipeRefreshLayout) rootView,
-          gameLibraryRecyclerView, swipeRefreshLayout);
+      return new GameLibraryFragmentBinding(swipeRefreshLayout, gameLibraryRecyclerView,
+          swipeRefreshLayout);
     }
     // Reached only when the recycler view lookup returned null. The message carries its full
     // resource name.
